The onboarding host picker keeps its selection entirely to itself. When the user presses the primary button, the surrounding flow has no way to know which hosts were picked, and it cannot open the screen with hosts already selected, for example when the user returns to this step. Let a caller own the selection: it supplies the selected host ids, is told about every tap on a host together with the state that tap asks for, and decides what changes. Callers that leave the selection to the screen must keep compiling and behave exactly as they do today.

The selection lives in `selectedHosts`, a `rememberSaveable` variable that starts as an empty set of strings. The only code that reads or writes it is the `HostSelectableGrid` call, where the tap handler adds or removes `host.hostId`. The two button callbacks go straight into `personalizeScreenContent` and are plain `() -> Unit` functions, so neither carries the ids. The picks are therefore used for drawing and for nothing else, which makes the choice useless to the flow that asked for it.

Take a host with id "42". Today the set starts empty, one tap makes it {"42"}, and a press on the primary button calls `onPrimaryClick()` with no argument, so the caller learns nothing about "42". There is also no input through which the caller could have asked for "42" to be marked from the start. Both gaps have the same cause: the state is declared inside the composable that draws the screen.

The grid already shows the way out. It takes `selectedIds` and an `onHostClick` that receives the host and a Boolean, and it holds no selection itself. I can lift the same pair one level up, with a second form of `BeaconPersonalizeScreen` that takes those two values and draws the layout. The existing form then keeps only the saveable state and the toggle rule, and delegates the drawing. With one layout body, the two forms cannot drift apart.

I considered passing the ids to `onPrimaryClick`, but that changes the type of an existing callback and breaks callers that pass a function taking no arguments. It would not help with preselection either. Adding optional parameters to the existing form is also risky: in the middle they shift positional arguments, and at the end they change which parameter a trailing lambda binds to. An overload whose `selectedIds` and `onHostClick` have no defaults avoids this, because a call that lacks them can only resolve to the existing form.

I also thought about having the new form compute the next set and hand that to the caller, which would spare the caller the toggle rule. The trouble is that the computation would start from the `selectedIds` of the last composition. If hosts "1" and "2" were both tapped before a recomposition, the second result would be built from the old set and "1" would be lost. Today's handler reads `selectedHosts` at the moment of the tap, so it ends with both ids. Reporting the tapped host lets the owner of the state read its current value, and the existing form keeps its handler logic as it is.

With the new form, a caller that passes {"42"} gets that host marked from the first frame, because the set goes directly to the grid. A tap on it calls `onHostClick` with that host and a Boolean that should be false, since the tap asks for deselection. If the caller then passes an empty set, the mark disappears. If it ignores the call, the host stays selected, which is what I want when the caller owns the state, and it also lets a caller refuse a pick.

For calls that do not supply a selection, the outcome is unchanged: the set starts empty, a tap on "42" gives {"42"}, and a second tap gives an empty set again. The comment about ignoring the Boolean remains true only for this form, so it moves along with the handler. The file's opening comment also needs correcting, since it says that the screen keeps the set and that a tap ends at the screen, and neither holds for both forms any more.

Tests should pin down three things. A call without a selection still toggles the same host on and off. A call with {"42"} shows the mark on that host at once and reports exactly one callback for a tap, carrying that host. A caller that does not update its set sees no change on screen. It is also worth checking two quick taps on different hosts in the existing form, because that is where a stale set would show.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick hosts during onboarding. The screen keeps a saveable set of selected host
- * ids. The grid splits the hosts into rows of a fixed column count and draws each host as a
+ * Lets the user pick hosts during onboarding. The screen comes in two forms: one keeps a saveable
+ * set of selected host ids itself, the other draws a set that its caller owns and reports each tap.
+ * The grid splits the hosts into rows of a fixed column count and draws each host as a
  * tappable square thumbnail with its name, plus a check mark when it is selected. A tap travels
- * from the item's toggleable image, through the grid callback, up to the screen, which adds or
- * removes that host's id. The grid and items hold no selection of their own and only read the set
+ * from the item's toggleable image, through the grid callback, up to the owner of the set, which
+ * adds or removes that host's id. The grid and items hold no selection of their own and only read the set
  * they are given.
  */
 package feature.onboarding.beacon
@@ -53,24 +54,48 @@
     // can never appear twice.
     var selectedHosts by rememberSaveable { mutableStateOf(setOf<String>()) }
 
+    BeaconPersonalizeScreen(
+        hosts = hosts,
+        selectedIds = selectedHosts,
+        // The Boolean that toggleable passes is ignored here. Whether the id is already in the set
+        // decides the result: a tap on a selected host removes its id, and any other tap adds it.
+        // Each change assigns a new set, which triggers recomposition.
+        onHostClick = { host, _ ->
+            selectedHosts = if (selectedHosts.contains(host.hostId)) {
+                selectedHosts - host.hostId
+            } else {
+                selectedHosts + host.hostId
+            }
+        },
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * The same screen for callers that own the selection. [selectedIds] is drawn as given, and
+ * [onHostClick] receives the tapped host with the state the tap asks for. Nothing changes on
+ * screen until the caller passes a new set.
+ */
+@Composable
+fun BeaconPersonalizeScreen(
+    hosts: List<Host>,
+    selectedIds: Set<String>,
+    onHostClick: (Host, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
     BeaconInitialBase(
         modifier = modifier,
         headerContent = { personalizeScreenContent(onPrimaryClick, onSecondaryClick) }
     ) {
 
-        // The Boolean that toggleable passes is ignored here. Whether the id is already in the set
-        // decides the result: a tap on a selected host removes its id, and any other tap adds it.
-        // Each change assigns a new set, which triggers recomposition.
         HostSelectableGrid(
             hosts = hosts,
-            selectedIds = selectedHosts,
-            onHostClick = { host, _ ->
-                selectedHosts = if (selectedHosts.contains(host.hostId)) {
-                    selectedHosts - host.hostId
-                } else {
-                    selectedHosts + host.hostId
-                }
-            }
+            selectedIds = selectedIds,
+            onHostClick = onHostClick
         )
     }
 }
